Looking up the top activity on older SDK levels, or reading the host's unsupported activities with a bad resource id, can throw out of the deny-page check. A failed lookup should be logged and give null, so that a host misconfiguration cannot break the availability check.

Two lookups here can throw to their caller. In the branch below `targetSdk`, `OplusScreenshotCompatible(context).topActivity` is evaluated directly, so any failure in that platform call leaves `getTopActivity2`. In `getUnsupportedActivities`, `resources.getStringArray(listResId)` runs on an id that the host app supplies, and Android throws `Resources.NotFoundException` when the id does not name an array in those resources. `AvailablePreChecker` calls `DenyPagePreChecker.isOnDenyPages(context, packageName)` for its answer, so either exception probably ends up there, where a plain boolean is expected.

I handle the failure at each lookup instead of wrapping `isOnDenyPages` as a whole. Both functions can already return null, so null is the natural result for a lookup that fails, and direct callers of either function benefit too. A single outer catch would also hide which lookup failed, whereas a local one can log under its own method name. I catch `Throwable` rather than only `Resources.NotFoundException`, because the vendor class may be missing or incompatible on some devices, and that surfaces as an `Error`, not an `Exception`.

Take a host whose meta-data holds the plain number 5 instead of an array reference. Today `getStringArray(5)` throws `Resources.NotFoundException`; afterwards the error is logged and `getUnsupportedActivities` returns null. With a valid id for an array of two entries, the function returns those two entries and logs `result.size=2` both before and after. Likewise, if the screenshot class throws, `topActivity` becomes null and the debug line prints `null`, while a successful lookup still yields the same component.

The cost is that a broken list no longer fails loudly: its pages are simply not denied, and only the error log shows why. I accept that, since a bad list in one host should not crash the check. Tests should pin down null for an id that is not an array, an unchanged array for a valid id, and null when the older top-activity lookup throws.

@@ -74,7 +74,17 @@
         } else if (DeviceSdk.getSdkLevel() < targetSdk) {
             // Below the mapped level, the top activity comes from OplusScreenshotCompatible built
             // on the given context.
-            val topActivity = OplusScreenshotCompatible(context).topActivity
+            val topActivity = try {
+                OplusScreenshotCompatible(context).topActivity
+            } catch (e: Throwable) {
+                InvokerLogger.errorWithThrowable(
+                    TAG,
+                    "getTopActivity",
+                    "ERROR!",
+                    e
+                )
+                null
+            }
             InvokerLogger.debugLazy(
                 TAG,
                 "getTopActivity(ScreenshotCompatible)"
@@ -112,7 +122,19 @@
         val resources = applicationData.resources ?: return null
         // The array is read from the host application's resources, so the id must belong to that
         // package.
-        return resources.getStringArray(listResId).also {
+        // An id that does not name an array there throws, and counts as having no list.
+        val activities = try {
+            resources.getStringArray(listResId)
+        } catch (e: Throwable) {
+            InvokerLogger.errorWithThrowable(
+                TAG,
+                "getUnsupportedActivities",
+                "ERROR!",
+                e
+            )
+            return null
+        }
+        return activities.also {
             InvokerLogger.debugLazy(
                 TAG,
                 "getUnsupportedActivities"
